The debug message with the TEE public key is broken across several lines, because the Base64 text in it contains line breaks. Anyone filtering the log or copying the key gets only a piece. Log the whole key on one line, leaving the stored Base64 value as it is.

The constructor appends `publicKeyBase64` directly to "tee public key=" and passes the result to `logDebug`. That text comes from `toBase64`, which encodes with flag 0, meaning Base64.DEFAULT. In that mode the Android encoder breaks the output after every 76 characters and also ends it with a newline. Any real EC point is long enough to be hit, so every message that carries a key contains line breaks. A search for the "tee public key=" prefix then probably finds only the first part of the key.

Take a key on a 256-bit curve. Its uncompressed point is 65 bytes, which encodes to 88 Base64 characters. Today the message holds 76 of them after the prefix, a newline, the remaining 12, and another newline. With the breaks dropped, the same 88 characters follow the prefix on one line. A 521-bit curve gives 133 bytes and 180 characters, which now spread over three lines and would also become one. When the key is not an EC key the text is empty, and the message stays just the prefix.

The obvious alternative is to encode with Base64.NO_WRAP in `toBase64`. I don't want that here: it would change the value kept in `publicKeyBase64`, and other code probably reads that value or passes it on, perhaps comparing it as text. The fault is in how the message is put together, so I fix it there, with a small private helper in `KeyFormatter` beside the encoding that introduces the breaks. With these flags the encoder writes only line feeds, so removing "\n" is enough, and since the Base64 characters and padding stay, the logged text still decodes to the same point.

The header comment says the computed form is what gets logged, so it needs to mention the difference. A test should build a holder with a 256-bit EC key and check that the logged message has no newline and ends with all 88 characters, while `publicKeyBase64` still equals what `toBase64` returns. A second case with a non-EC key should pin the bare prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a key pair reported as TEE-backed and, at construction, computes a Base64 form of its
- * elliptic-curve public key, which is logged at debug level. The shared formatter builds that form
+ * elliptic-curve public key, which is logged at debug level on a single line, without the line
+ * breaks that the stored text keeps. The shared formatter builds that form
  * from the key's uncompressed point. A public key that is not an ECPublicKey leaves the text
  * empty.
  */
@@ -41,7 +42,10 @@
         }
         this.publicKeyBase64 = str;
         SyviRiaManagerHolder syviRiaManagerHolder = SyviRiaManagerHolder.INSTANCE;
-        SyviRiaManagerHolder.logDebug("tee public key=" + this.publicKeyBase64);
+        // The stored text keeps its line breaks; only the logged copy is joined, so that the whole
+        // key follows the prefix on one line.
+        String singleLineKey = KeyFormatter.toSingleLine(this.publicKeyBase64);
+        SyviRiaManagerHolder.logDebug("tee public key=" + singleLineKey);
     }
 
     @Override
@@ -104,6 +108,12 @@
             return out;
         }
 
+        // Drops the line feeds that Base64.DEFAULT puts after every 76 characters and at the end.
+        // The Base64 characters and padding stay, so the result decodes to the same bytes.
+        private static String toSingleLine(String base64) {
+            return base64.replace("\n", "");
+        }
+
         public final String toBase64(ECPublicKey ecPublicKey) {
             Intrinsics.checkNotNullParameter(ecPublicKey, "ecPublicKey");
             // Flag 0 is Base64.DEFAULT, so the encoded text can contain line breaks.
